When client verification is refused with anything but 403, the caller only gets "Unknown Error". A rate-limited reply (429) and a server-side failure (500 and above) should each give a distinct, helpful message, the latter including the status, so people know to retry later. Other statuses keep today's text.

Today an unsuccessful reply splits two ways. A 403 goes to onClientValidationFailed, and every other status falls into a branch that passes the fixed string "Unknown Error" to onError. The status code is at hand there, since the condition just above reads response.code(), but it is dropped. A user who has tried too many codes and a user who hits a broken server therefore get the same text, although both would do best to wait and try again.

I want to keep onError as the channel and only make its text more precise. Dedicated callback methods for these cases would force every implementer of the callback to change for what is really a wording difference. Forwarding the server's own error body is the other candidate, but its format would still have to be checked and it may not be fit to show to a user. Choosing the text from the status needs neither. A small private static method taking the status code keeps the branch to a single call and has no state to worry about. IocContainer builds this class from an API client and a client manager, and nothing about that construction has to change.

With a 503, the present lines give onError("Unknown Error"); the new ones give onError("Server error (503), please try again later"). With a 429, the text goes from "Unknown Error" to "Too many verification attempts, please try again later". A 404 gives "Unknown Error" both before and after, because waiting is no useful advice there. A 403 never reaches the new method, as the earlier condition takes it first. Whether the backend actually sends 429 for this call still has to be checked; if it does not, that case is simply never used.

A test should pin the boundary: 499 keeps "Unknown Error" while 500 gets the server text with its number. It should also cover 429, confirm that 403 still calls only onClientValidationFailed, and check that onError fires exactly once for each of the other codes. Any screen that compares the message with "Unknown Error" would notice the difference for 429 and 5xx, though such a comparison is probably not made.

@@ -41,7 +41,7 @@
                 } else if (response.code() == 403) {
                     verifyClientCallback.onClientValidationFailed();
                 } else {
-                    verifyClientCallback.onError("Unknown Error");
+                    verifyClientCallback.onError(describeRefusal(response.code()));
                 }
             }
 
@@ -53,4 +53,19 @@
             }
         });
     }
+
+    /*
+     * Picks the onError text for an unsuccessful reply other than 403. Statuses where waiting
+     * helps say so; all the rest share the generic text.
+     */
+    private static String describeRefusal(int statusCode) {
+        if (statusCode == 429) {
+            return "Too many verification attempts, please try again later";
+        }
+        if (statusCode >= 500) {
+            // The status is part of the text so that an outage can be told from a server bug.
+            return "Server error (" + statusCode + "), please try again later";
+        }
+        return "Unknown Error";
+    }
 }
